The balance close test seeds transfers from the GBP balance only, so it would still pass if the GBP activity list also showed another balance's transfers. Make it tell the balances apart while paging, and have a wrong row count fail with that count.

The setup creates seven transfers, and every one of them has "GBP" as its source currency. Later the test scrolls the balance's list and waits until the activities add up to 7. That proves the second page arrives, but says nothing about whose transfers are listed. A list that ignored the currency and returned everything the user has sent would also reach seven, because the user's only seeded transfers are the GBP ones.

The cheapest way to expose this is one more transfer, sent from EUR. I make it the newest, so a list that fails to separate the balances would most likely have it on the very first page. The GBP ones move back by one second each, from 0 to 6 seconds ago to 1 to 7, which keeps their order. Both kinds need the same quote and the same paid state, so a small local function taking the currency and the age serves them better than a second copy of the long `Quote` call. I keep "GB" as the source country for both, so that only the currency differs. A separate test method is the other option, but it would have to repeat the sign-in and navigation just to check the same list.

The wait needs to change as well. With a mixed list the total goes from 6 to 8 and never equals 7, so the present condition would probably just run out of frames without saying what the list held. I wait for more than six rows instead, which means the next page has arrived, and then assert that the count is exactly seven. With only GBP rows the total goes from 6 to 7 and the test continues. With the EUR row mixed in, the assertion reports 8 where 7 is expected.

If the list were fetched unfiltered and narrowed in the app, the first page would hold five GBP rows and the total would still end at seven, so the test does not care where the separation happens. It does rest on the stub back end selecting a balance's transfers by the quote's source currency. That is probably so, given that the GBP transfers already appear there, but it still has to be checked when the test runs.

@@ -47,15 +47,18 @@
         val account = synchronized(state) {
             Account("acc-${state.id()}", user.id, state.now()).apply { balances["EUR"] = 0.0; balances["GBP"] = 0.0; state.accounts[id] = this }
         }
-        // Seven transfers sent from GBP, one more than the balance screen's page of six.
+        // Seven transfers sent from GBP, one more than the balance screen's page of six, and a newer one sent from EUR,
+        // which is no activity of the GBP balance.
         synchronized(state) {
             val r = Recipient(state.id(), user.id).apply { firstName = "Ana"; lastName = "Silva"; country = "NG"; currency = "NGN"; accountType = "bank"; accountNumber = "0123456789" }
             state.recipients[r.id] = r
-            repeat(7) { i ->
-                val quote = Quote(state.token(), user.id, "GB", "GBP", "NG", "NGN", "sending", 100.0, null, "standard", "card", "bank",
+            fun send(currency: String, secondsAgo: Long) {
+                val quote = Quote(state.token(), user.id, "GB", currency, "NG", "NGN", "sending", 100.0, null, "standard", "card", "bank",
                     100.0, 190000.0, 0.0, 0.0, 1900.0, 1900.0, Duration.ofHours(1), state.now().plusSeconds(600), false, true)
-                Transfer(state.id(), user.id, quote, r.id, state.now().minusSeconds(i.toLong())).also { state.transfers[it.id] = it; it.paidAt = it.createdAt }
+                Transfer(state.id(), user.id, quote, r.id, state.now().minusSeconds(secondsAgo)).also { state.transfers[it.id] = it; it.paidAt = it.createdAt }
             }
+            repeat(7) { i -> send("GBP", i + 1L) }
+            send("EUR", 0L)
         }
         val main = Screens.main()
         ShadowChoreographer.setPaused(true)
@@ -69,7 +72,11 @@
         frames { balance.viewStateValue.activities?.takeIf { it.isNotEmpty() } }
         frames { Screens.laidOut(main.window.decorView); Screens.composeNodes(main.window.decorView).firstOrNull { SemanticsActions.ScrollBy in it.config } }
             .config[SemanticsActions.ScrollBy].action!!(0f, 10000f)
-        frames { Screens.laidOut(main.window.decorView); balance.viewStateValue.activities?.values?.sumOf { it.size }?.takeIf { it == 7 } }
+        val listed = frames {
+            Screens.laidOut(main.window.decorView)
+            balance.viewStateValue.activities?.values?.sumOf { it.size }?.takeIf { it > 6 }
+        }
+        assertEquals(7, listed) // eight, were the EUR transfer among them
         composeClick(main, balanceDetails)
         val exchange = main.getString(CoreR.string.tg_rm_goplus_account_balance_action_exchange) // the balance's list has left the screen
         frames { Screens.laidOut(main.window.decorView); composeTexts(main).takeIf { exchange !in it } }
